The server-refusal test checks only a quantity of 5 against the product's minimum of 10. It never checks the edge of that rule: one below the minimum should still be refused, and exactly the minimum should be accepted. An off-by-one in the server's comparison would pass today unnoticed, or would block valid orders at the minimum. The test should cover both sides of that edge.

The third test builds a fresh seller, buyer and product, takes an address id, and calls JDDataModel.goPlaceOrder with a quantity of "5". It expects the failure text "购买数量不能低于起批量10". It then logs in as the seller and expects "不能购买自己的商品" for a quantity of "20". The 5 sits well below the minimum of 10, so the minimum rule is only checked far from its edge. If the server compared with less-than-or-equal instead of less-than, ordering exactly 10 would be refused and no test would catch it. A check against something like half the minimum would also still refuse 5. The interesting inputs are 9 and 10, and neither is checked.

I keep this inside the existing test, before the seller logs in. At that point the flow is still acting as the buyer, which is the side the 5 refusal already runs as. The address id and product id are already to hand, so both new calls reuse the same goPlaceOrder shape and differ only in the quantity string. I considered a separate test method with its own OrderFlow and new phone numbers. That would repeat the whole setup just to say the same thing about the same rule. Keeping it here also leaves the seller's own-product check last and unchanged.

For 9 I assert the same refusal text as for 5. The message carries the minimum, not the requested quantity, so the expected string is identical. For 10 I assert that the call's failure is null, using assertNull. The call helper's failure field is probably only set when the server refuses, so null means the order went through. That needs assertNull added to the static JUnit imports beside assertEquals and assertTrue. The accepted order at 10 stays in the store. That should not disturb the following own-product check, since the seller orders 20, which is above the minimum, and is refused only for being the seller. The method's doc comment says only that orders below the minimum, or of one's own product, are refused. I extend it to say that exactly the minimum is accepted, so it stays true of the test body.

With the current lines, a server that refuses anything at or below 10 passes. The 5 gets the expected message and the 20 is refused for ownership, so the boundary bug hides. With the new lines, that server fails on the 10 call, because failure would hold the minimum message instead of null. A server that refuses only below 9 would pass today and would now fail on the 9 call. A correct server gives the minimum message for 9 and null for 10, so the test passes.

What the test now pins down is that the minimum is inclusive. It also checks that the refusal text stays the same for 5 and 9, both below the minimum.

@@ -41,6 +41,7 @@
 
 import static com.gs.activity.CollectgoodsAddressActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,7 +168,10 @@
 		return mine;
 	}
 
-	/** Placing below the product's minimum, or one's own product, is refused by the server. */
+	/**
+	 * Placing below the product's minimum, or one's own product, is refused by the server. Exactly
+	 * the minimum is accepted.
+	 */
 	@Test
 	public void theServerRefusesOrdersBelowTheMinimumAndOfOnesOwnProduct() {
 		OrderFlow flow = new OrderFlow("13060000045", "13060000046");
@@ -176,6 +180,12 @@
 		// minimum in the message.
 		assertEquals("购买数量不能低于起批量10", OrderFlow.call((Answer<String> a) -> JDDataModel.goPlaceOrder(
 				String.valueOf(flow.productId), address, "", "", "5", 0, null, null, a)).failure);
+		// One below the minimum is refused with the same message, and exactly the minimum is
+		// accepted: the bound is inclusive.
+		assertEquals("购买数量不能低于起批量10", OrderFlow.call((Answer<String> a) -> JDDataModel.goPlaceOrder(
+				String.valueOf(flow.productId), address, "", "", "9", 0, null, null, a)).failure);
+		assertNull(OrderFlow.call((Answer<String> a) -> JDDataModel.goPlaceOrder(
+				String.valueOf(flow.productId), address, "", "", "10", 0, null, null, a)).failure);
 		// The seller logs in and orders their own product at a valid quantity, and the server
 		// refuses it.
 		OrderFlow.login(flow.sellerPhone);
